Upgrade reporting today only fires when the stored `sp_app_update` marker is below the hard-coded value 5. Once a device has stored 5, later releases never report `app_update`, unless someone remembers to raise that number in every release. The upgrade bookkeeping never looks at which version is actually running.

We want an upgrade to be reported once whenever a newer build starts over an older one, and we want to know which version it came from. Fresh installs must still not double-report as upgrades. Downgrades should not be counted as upgrades.

The upgrade bookkeeping in `initInstallAndUpdate` keys everything on one integer, `sp_app_update`, in the `sp_app_file` preferences.

A fresh install writes 5 there. The upgrade check then reads it back and compares it with `localVersionCode < 5`. So upgrade analytics fire only while the stored marker is below 5: the default 0 on data left by an install that predates the marker. After the upgrade block has run once, the marker is 5 forever. Every later release that keeps the same constant looks like "no upgrade", and `FacebookReporter`, `FirebaseReporter` and the `app_update` statistics event stay silent. The only way to get another upgrade event is to bump the literal 5 in three places by hand. That is exactly the kind of release chore that gets forgotten.

The running app already knows its own version code through the package manager. I want to record that version code in the same preferences file and treat a rise in it as an upgrade.

I will keep the marker logic untouched as a second trigger. Data from before the marker existed still reports an upgrade exactly as it does now, and the marker keeps being written as 5. Nothing that may read `sp_app_update` elsewhere sees a different value.

The new information goes into a new key, `sp_app_version_code`, instead of repurposing the marker. Its stored meaning stays stable, and existing saved data is read exactly as before.

I considered replacing the constant 5 with the version code itself, so that the marker becomes the version. That changes what an existing key holds, and anything relying on it would silently see different numbers. A separate key costs one more preference and avoids that.

To read the version, a private helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. This runs inside the application object, so `this` is a full context by the time `onCreate` runs. I only need to import `PackageInfo`.

Package lookups can throw, either the checked not-found exception or a runtime failure when the package service is unavailable. Analytics bookkeeping must never take down start-up, so the helper catches `Exception` and returns a sentinel `UNKNOWN_VERSION_CODE` of -1. With an unknown version I neither report a version-based upgrade nor store anything. A second small helper, `saveVersionCode`, writes the key and skips the sentinel, so -1 never lands in the file.

The version code has to be known before the new-install block, because that block must store it too. Otherwise the upgrade check on the same run would see a stored 0 below the current version and report a fresh install as an upgrade as well. This is the same trick the block already uses with the marker. So I compute `currentVersionCode` once, right after the main-process guard, and the fresh-install path calls `saveVersionCode(currentVersionCode)` next to the marker write. Its comment has to be updated: it now explains that both values are stored, so neither trigger fires on the same run.

The upgrade condition becomes `localVersionCode < 5 || versionRaised`. Here `versionRaised` requires a known current version strictly greater than the stored one.

A stored 0 with a known version counts as raised. A stored 0 with the marker already at 5 can only come from data written by a build that had the marker but not the version tracking. The build running now therefore replaced an older one, and reporting that one upgrade is correct.

Inside the block, the existing reports, the marker write, the last-update time and the `ServerPrefs.saveLastHttpReqTime(0)` reset all stay as they are. I add the version-code write. When the rise came from a real previously stored version, I also send `sendWithEx1("app_env", "app_update_from", String.valueOf(storedVersionCode), false)` in the same form the install block uses for its extras. That is the "where did it come from" information the task asks for.

The old comment describing only the marker becomes false, so it is rewritten to cover both triggers.

Downgrades need their own branch. If the stored version is higher than the running one, I do not report an upgrade, but I do overwrite the stored value with the current one. Otherwise a user who sideloads an older build and later moves back up to the version already stored would not get that upgrade counted. The `else if` branch only acts when the current version is known and differs from the stored one. Since the first branch handles every rise, only a fall reaches it.

Some concrete values. Take a device with marker 5, stored version 30, and a newly installed build 31. Today 5 < 5 is false, so nothing is reported. With the new lines, 31 > 30 makes `versionRaised` true, so `app_update` fires along with `app_update_from` carrying "30", and the stored version becomes 31. On the next start 31 > 31 is false and the marker is 5, so nothing repeats.

A fresh install of build 31 stores marker 5 and version 31 inside the install block. The check then sees 5 < 5 false and 31 > 31 false, so only the new-install events go out, exactly as today.

A downgrade from stored 31 to running 30 reports nothing and stores 30. A later return to 31 is then reported once.

A test, probably against a fake preferences store, should pin these cases down:
- the fresh install produces no upgrade event;
- marker 0 with no stored version produces one upgrade without an `app_update_from` event;
- marker 5 with a raised version produces exactly one upgrade carrying the old version;
- an unchanged version produces nothing;
- a downgrade produces nothing but rewrites the stored version;
- an unknown current version leaves `sp_app_version_code` unwritten.

Callers elsewhere only use `getInstance` and `getAppContext`. Neither changes, and the non-main-process and disabled paths return before any of this runs.

@@ -9,6 +9,7 @@
 package com.cyvotor.easyshare;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.cyvotor.easyshare.config.ServerApi;
@@ -39,6 +40,12 @@
      */
     private static TransferApplication instance;
 
+    /**
+     * Returned when the running version code cannot be read; it is never stored, and it never
+     * counts as an upgrade.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public static TransferApplication getInstance() {
         return instance;
     }
@@ -107,6 +114,9 @@
             //仅主进程上报
             return;
         }
+
+        // Read once up front so the new-install block can store it before the upgrade check runs.
+        int currentVersionCode = getCurrentVersionCode();
 
         // The default is false, so this reads false on the first main-process run; the block
         // writes true, so the new-install reports fire once per install data.
@@ -122,9 +132,11 @@
             StatisticsQueue.getInstance().sendWithEx1("app_env", "app_new_install_signature", ApkLocator.getSignature(), false);
             StatisticsQueue.getInstance().sendNormal("app_env", "app_new_install", true);
             SharedPrefs.putBooleanToFile("sp_app_new_install", true, "sp_app_file");
-            // Storing 5 here makes the upgrade check below read 5 on the same run, so 5 < 5 is
-            // false and a fresh install is not also reported as an upgrade.
+            // Storing 5 and the current version code here makes the upgrade check below read
+            // them back on the same run, so 5 < 5 is false, the version code is not raised, and a
+            // fresh install is not also reported as an upgrade.
             SharedPrefs.putIntToFile("sp_app_update", 5, "sp_app_file");
+            saveVersionCode(currentVersionCode);
             SharedPrefs.putLongToFile("sp_app_install_time", System.currentTimeMillis(),
                     "sp_app_file");
 
@@ -133,20 +145,58 @@
         }
 
         int localVersionCode = SharedPrefs.getIntFromFile("sp_app_update", 0, "sp_app_file");
-        // Only a stored marker below 5, such as the default 0 on data kept from an earlier
-        // install, counts as an upgrade; raising it to 5 afterwards sends the event once.
-        if (localVersionCode < 5) {
+        int storedVersionCode = SharedPrefs.getIntFromFile("sp_app_version_code", 0, "sp_app_file");
+        // A version code above the stored one means a newer build replaced an older one. A stored
+        // 0 means the data comes from a build that did not record its version, which is older too.
+        boolean versionRaised = currentVersionCode != UNKNOWN_VERSION_CODE
+                && currentVersionCode > storedVersionCode;
+        // A stored marker below 5, such as the default 0 on data kept from an earlier install, or
+        // a raised version code counts as an upgrade; raising the marker to 5 and storing the
+        // current version code afterwards sends the event once per version.
+        if (localVersionCode < 5 || versionRaised) {
             FacebookReporter.getInstance().reportAppUpdate();
             FirebaseReporter.getInstance().reportAppUpdate();
             StatisticsQueue.getInstance().sendNormal("app_env", "app_update", true);
+            if (versionRaised && storedVersionCode > 0) {
+                // The version the app was upgraded from, when a previous build recorded it.
+                StatisticsQueue.getInstance().sendWithEx1("app_env", "app_update_from",
+                        String.valueOf(storedVersionCode), false);
+            }
             SharedPrefs.putIntToFile("sp_app_update", 5, "sp_app_file");
+            saveVersionCode(currentVersionCode);
             SharedPrefs.putLongToFile("sp_app_last_update_time", System.currentTimeMillis(),
                     "sp_app_file");
 
             // Resetting to 0 lets the interval check in ServerApi.checkUpdate pass on this start,
             // since checkUpdateConfig runs right after this method.
             ServerPrefs.saveLastHttpReqTime(0);
-        }
+        } else if (currentVersionCode != UNKNOWN_VERSION_CODE
+                && currentVersionCode != storedVersionCode) {
+            // A lower version code means a downgrade: remember it without reporting an upgrade,
+            // so moving back up to a newer build later is reported again.
+            saveVersionCode(currentVersionCode);
+        }
+    }
+
+    /**
+     * Returns the version code of the running package, or UNKNOWN_VERSION_CODE when the package
+     * manager cannot provide it, so start-up never fails over analytics bookkeeping.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private void saveVersionCode(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            // Nothing trustworthy to remember; keep whatever is stored.
+            return;
+        }
+        SharedPrefs.putIntToFile("sp_app_version_code", versionCode, "sp_app_file");
     }
 
     private void checkUpdateConfig() {
